The maintenance view model keeps items, the cycles of one item and the details of one cycle in one shared list, so loading one level wipes out another, and a slow answer for a previously chosen item or cycle can replace the current one. Each level should be observable on its own, never show rows of another parent, and go empty when its parent is deleted. A screen should also be able to refetch only the loaded lists that a successful write has made out of date. The existing shared list must keep receiving every response as it does today.

All three list loads end in the same assignment, `maintainList.value = ...`. Items, the cycles of one `itemid` and the details of one `cycleid` all land in the same `MutableLiveData<MaintainBean>`, and the comment above it says so: loading cycles replaces the item list, and loading details replaces the cycles. A screen that wants two levels at once has to copy each response away before the next one arrives.

The second problem is order. Each load awaits its own request and assigns whatever comes back, without checking whether the user has moved on. Suppose cycles are requested for item "7", then for item "9", and the answer for "9" arrives first. Under the present lines `maintainList` holds the cycles of "9" briefly and then ends up with the cycles of "7", although "9" is the item the user chose last.

The third gap concerns writes. The add, edit, status and delete calls put their result into the `liveData` of the callback builder and do nothing else. Nothing records that a list already held is now older than the server's data, and deleting an item or a cycle leaves no trace on the rows beneath it.

I want to keep `maintainList` exactly as it is. `DeviceMaintainActivity` and `DeviceMaintainPlanActivity` are both built on this view model, and they probably observe that property today. So every list response still goes into `maintainList`, late ones included, and the new behaviour lives in three additional properties: `itemList`, `cycleList` and `detailList`. They are typed as `LiveData`, so a screen can observe them without being offered a setter.

The bookkeeping is the same for every level, so I put it in one small private class, `MaintainLevel`, with three instances. Spreading the counters over the view model would mean three copies of the same rules. The obvious cheaper option is to compare the id of a response with the id chosen last, but that does not order two loads for the same item, where an older answer can still overwrite a newer one.

Instead, each load takes a number when it starts. `start` returns the next number, and `accept` ignores any load below `lowestAccepted`. Accepting load n raises that bound to n + 1, so an older answer can never follow a newer one. Starting a load for a different parent calls `clear`, which raises the bound past every load started so far and sets the list to null.

With the example above, `start("7")` returns 1. `start("9")` sees a different parent, clears the level, which moves `lowestAccepted` to 2, and returns 2. The answer for "9" is accepted and moves the bound to 3. The answer for "7" then arrives as load 1, which is below 3, so `cycleList` keeps the cycles of "9". `maintainList` still ends with the cycles of "7", just as it does now.

I deliberately do not insist that only the latest load may be accepted. If two loads run for the same item and the newer one fails, the older answer is still the best data available, and the lower bound lets it through. A strict check against the last number would leave the screen with nothing new in that case.

Details depend on cycles, which in turn depend on an item. When `getMaintenancePlanList` is called with an `itemid` other than the one `cycleLevel` holds, it therefore clears `detailLevel` too. One consequence is that a screen which loads details first and cycles afterwards sees `detailList` go to null, because no item is known at that point. I accept this, since nothing in these calls ties a `cycleid` to an `itemid`, and showing no details is safer than showing those of another item. Reloading the cycles of the same item leaves the details alone.

For writes I attach `also` to the awaited result. The right side of `liveData?.value = ...` is evaluated before the assignment, so the write is recorded before any observer of `liveData` runs. That order matters, because an observer that reloads at once must start its load after the write is noted, or the fresh list would be counted as old. A failed request makes `await` throw, so a failed write marks nothing, and the safe call still skips the whole right side when `liveData` is null.

A level is outdated when the list it shows came from a load that had already started when the last write succeeded. For example, the item list arrives as load 1 and a status change then succeeds, so `lastBeforeWrite` becomes 1 and `isOutdated` checks 1 in 1..1, which is true. After a reload the level shows load 2, and 2 in 1..1 is false. A load that was in flight during the write is also treated as outdated, because its answer may predate the change. A level that shows nothing has `shown` at 0 and is never outdated.

I considered reloading automatically after every successful write. The screens probably already reload when a write reports success, so that would double the requests and push additional values into `maintainList`. `reloadChangedLists` leaves the timing to the screen and calls the ordinary load functions only for levels that need it. Those responses reach `maintainList` as well, so a caller of this function should observe the lists per level. If the reload fails, the level stays outdated and the next call tries again.

Deletes need more than a mark. When the deleted item is the one whose cycles are held, both the cycles and the details are cleared, and when the deleted cycle is the one whose details are held, the details are cleared. Clearing also rejects loads still in flight for that parent, so its rows cannot reappear later. Adds and edits mark only their own level. I take the bookkeeping steps inside `onRequest`, alongside the `LiveData` assignments that are already there, so no new threading assumption is introduced.

Tests should pin down the crossed answers for two items, with `cycleList` keeping the later choice while `maintainList` receives both responses. They should also cover two loads for one item finishing in reverse order, a write that succeeds during a load, a failed write that leaves nothing outdated, and an observer that reloads directly from the write result. For deletes, one case should remove the open item and expect null in both lower lists, and another should remove a different item and expect them unchanged.

@@ -6,9 +6,15 @@
  * rxHttpRequestCallBack and put their untyped result into that builder's liveData. Every call sets
  * the same loadingType and loading message, plus a requestCode equal to the endpoint path it posts
  * to.
+ *
+ * Beside maintainList, each level has a list of its own: itemList, cycleList and detailList. These
+ * ignore late responses for a parent that is no longer open, and they go back to null when that
+ * parent is deleted. Successful writes mark their level, so reloadChangedLists can fetch again only
+ * what has changed.
  */
 package com.example.smartgencloud.ui.maintenance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.smartgencloud.R
 import com.example.smartgencloud.data.response.MaintainBean
@@ -30,6 +36,99 @@
      */
     val maintainList = MutableLiveData<MaintainBean>()
 
+    private val itemLevel = MaintainLevel()
+    private val cycleLevel = MaintainLevel()
+    private val detailLevel = MaintainLevel()
+
+    /**
+     * 维保项目列表
+     * Only item loads write here, so it survives loading cycles and details.
+     */
+    val itemList: LiveData<MaintainBean?> = itemLevel.list
+
+    /**
+     * 当前项目的周期列表
+     * Null until the cycles of the item requested last have arrived, and after that item is deleted.
+     */
+    val cycleList: LiveData<MaintainBean?> = cycleLevel.list
+
+    /**
+     * 当前周期的保养明细列表
+     * Null until the details of the cycle requested last have arrived, and after that cycle or its
+     * item is deleted or another item is opened.
+     */
+    val detailList: LiveData<MaintainBean?> = detailLevel.list
+
+    /**
+     * 重新获取已变更的列表
+     * Loads again each level whose list was requested before the last successful write to it. The
+     * responses also reach maintainList, as with any other load.
+     */
+    fun reloadChangedLists() {
+        if (itemLevel.isOutdated()) {
+            getMaintenanceList()
+        }
+        val itemid = cycleLevel.parentId
+        if (itemid != null && cycleLevel.isOutdated()) {
+            getMaintenancePlanList(itemid)
+        }
+        val cycleid = detailLevel.parentId
+        if (cycleid != null && detailLevel.isOutdated()) {
+            getMaintenanceDetailList(cycleid)
+        }
+    }
+
+    /**
+     * The list of one level together with the parent it belongs to. Loads are numbered from 1 in
+     * the order they start, which tells late responses and outdated lists apart from current ones.
+     */
+    private class MaintainLevel {
+        val list = MutableLiveData<MaintainBean?>()
+
+        var parentId: String? = null
+            private set
+
+        private var lastStarted = 0
+
+        // The load whose response is in list, or 0 when list is empty.
+        private var shown = 0
+
+        // The last load that had started when a write to this level succeeded.
+        private var lastBeforeWrite = 0
+        private var lowestAccepted = 1
+
+        fun start(parentId: String? = null): Int {
+            if (parentId != this.parentId) {
+                clear()
+                this.parentId = parentId
+            }
+            return ++lastStarted
+        }
+
+        fun accept(load: Int, bean: MaintainBean?) {
+            if (load < lowestAccepted) return
+            lowestAccepted = load + 1
+            shown = load
+            list.value = bean
+        }
+
+        fun markWritten() {
+            lastBeforeWrite = lastStarted
+        }
+
+        fun isOutdated() = shown in 1..lastBeforeWrite
+
+        fun clear() {
+            parentId = null
+            shown = 0
+            // Loads still in flight belong to the old parent and must not fill the list again.
+            lowestAccepted = lastStarted + 1
+            if (list.value != null) {
+                list.value = null
+            }
+        }
+    }
+
     /**
      * 获取维保项目列表
      * */
@@ -39,8 +138,11 @@
                 // The assignment sits inside onRequest, so it happens only after await returns a
                 // parsed response. Unlike the other two loads, this request is built in
                 // UserRepository rather than here.
-                maintainList.value = UserRepository.getMaintainItems()
+                val load = itemLevel.start()
+                val bean = UserRepository.getMaintainItems()
                     .await()
+                itemLevel.accept(load, bean)
+                maintainList.value = bean
             }
             loadingType(1)
             loadMessage(getStringExt(R.string.Loading))
@@ -56,11 +158,18 @@
     fun getMaintenancePlanList(itemid: String) {
         rxHttpRequest {
             onRequest {
+                // Details belong to a cycle of the item opened before, so they go with its cycles.
+                if (itemid != cycleLevel.parentId) {
+                    detailLevel.clear()
+                }
+                val load = cycleLevel.start(itemid)
                 // itemid narrows the cycles to one maintenance item, and the result overwrites any
                 // item list already held in maintainList.
-                maintainList.value =
+                val bean =
                     RxHttp.postJson("maintaincycle/list").add("itemid", itemid).toAwait<MaintainBean>()
                         .await()
+                cycleLevel.accept(load, bean)
+                maintainList.value = bean
             }
             loadingType(1)
             loadMessage(getStringExt(R.string.Loading))
@@ -75,9 +184,12 @@
         rxHttpRequest {
             onRequest {
                 // cycleid narrows the details to one cycle, the third level below item and cycle.
-                maintainList.value =
+                val load = detailLevel.start(cycleid)
+                val bean =
                     RxHttp.postJson("maintaindetail/list").add("cycleid", cycleid).toAwait<MaintainBean>()
                         .await()
+                detailLevel.accept(load, bean)
+                maintainList.value = bean
             }
             loadingType(1)
             loadMessage(getStringExt(R.string.Loading))
@@ -92,10 +204,12 @@
         rxHttpRequestCallBack<Any> {
             onRequest {
                 // With a safe-call assignment, Kotlin skips the right side when liveData is null,
-                // so in that case no request is built or awaited.
+                // so in that case no request is built or awaited. The also block runs before the
+                // result is published, so an observer that reloads at once gets a list that counts
+                // as newer than this write. The other writes rely on the same order.
                 liveData?.value =
                     RxHttp.postJson("maintainitem/status").add("id", itemid).add("status", status).toClz<Any>()
-                        .await()
+                        .await().also { itemLevel.markWritten() }
             }
             loadingType(1)
             loadMessage(getStringExt(R.string.Loading))
@@ -116,7 +230,7 @@
             // to edit. The same map shape is sent to both endpoints.
             liveData?.value =
                 RxHttp.postJson(if (type.isEqual(0)) "maintainitem/add" else "maintainitem/edit").addAll(map)
-                    .toClz<Any>().await()
+                    .toClz<Any>().await().also { itemLevel.markWritten() }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
@@ -138,7 +252,7 @@
             // and any other type goes to maintaincycle/edit.
             liveData?.value =
                 RxHttp.postJson(if (type.isEqual(0)) "maintaincycle/add" else "maintaincycle/edit").addAll(map)
-                    .toClz<Any>().await()
+                    .toClz<Any>().await().also { cycleLevel.markWritten() }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
@@ -159,7 +273,7 @@
             // sent unchanged.
             liveData?.value =
                 RxHttp.postJson(if (type.isEqual(0)) "maintaindetail/add" else "maintaindetail/edit").addAll(map)
-                    .toClz<Any>().await()
+                    .toClz<Any>().await().also { detailLevel.markWritten() }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
@@ -175,7 +289,14 @@
         onRequest {
             // Only the item id is sent.
             liveData?.value = RxHttp.postJson("maintainitem/del").add("id", id)
-                .toClz<Any>().await()
+                .toClz<Any>().await().also {
+                    itemLevel.markWritten()
+                    // The cycles and details held for a deleted item have no parent any more.
+                    if (cycleLevel.parentId == id) {
+                        cycleLevel.clear()
+                        detailLevel.clear()
+                    }
+                }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
@@ -195,7 +316,12 @@
             liveData?.value =
                 RxHttp.postJson("maintaincycle/del").add("id", id)
                     .add("itemid", itemid)
-                    .toClz<Any>().await()
+                    .toClz<Any>().await().also {
+                        cycleLevel.markWritten()
+                        if (detailLevel.parentId == id) {
+                            detailLevel.clear()
+                        }
+                    }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
@@ -213,7 +339,7 @@
             // Detail rows are deleted by id alone, with no cycleid.
             liveData?.value =
                 RxHttp.postJson("maintaindetail/del").add("id", id)
-                    .toClz<Any>().await()
+                    .toClz<Any>().await().also { detailLevel.markWritten() }
         }
         loadingType(1)
         loadMessage(getStringExt(R.string.Loading))
